Searching wallpapers only works when the typed text appears, exactly as typed, inside a wallpaper's tag string. Two everyday searches fail because of this. Typing the category name that is printed on every tile finds nothing unless the tags happen to repeat it. Typing two words in a different order from the stored tags, such as "waves ocean" for tags "ocean, waves", also finds nothing. The search should treat the text as separate words and keep a wallpaper when every word appears in its tags or in its category name. Stray spaces should not change the result, so text that is only spaces shows the full list, as an empty query does. Anything that matches today must still match.

Today the filter lowercases the query and then checks whether its length is above zero. If it is, it keeps every wallpaper in allWallpapers whose lowercased getTags() contains the whole query as one substring. Otherwise it returns allWallpapers itself. The favourites screen feeds user-typed text into getFilter().filter, so this one substring test decides what a user can find.

That test has two gaps. First, each tile shows getCategoryName() in categoryText, so the category is the most visible word on screen, yet the filter never looks at it. A wallpaper with tags "ocean, waves" in category "Nature" is not found by the query "nature", even though the user can read "Nature" on the tile. Second, the query is treated as one literal run of characters. "waves ocean" is not a substring of "ocean, waves", so that wallpaper is dropped, although both words the user typed are in its tags. Whitespace is literal too: " sky" with a leading space only matches tags where a space happens to come before "sky", and a query of only spaces is longer than zero, so it runs a search that almost always returns an empty grid.

What I want is ordinary word search. I trim the lowercased query and split it on runs of whitespace. A wallpaper is kept when every resulting term appears in its lowercased tags or in its lowercased category name. Each term may come from either field, so "nature waves" matches the example wallpaper through the category for one term and the tags for the other. I do not allow a term to span both fields; that would be odd and nobody would expect it.

I considered two simpler options. One is to build a single string from tags plus category and keep the whole-substring test. That fixes the category case but not word order. Another is to match any term instead of all terms. That widens the result as the user types more words, which is the opposite of what a search box should do. Requiring every term narrows the list with each word and keeps the present feel of typing to narrow.

An important property is that nothing found today is lost. If the old test passes, the trimmed query's words are pieces of a substring of the tags, so each of them is also a substring of the tags, and the new test passes as well. The same holds for queries with leading or trailing spaces, because trimming only removes characters from what must be found. So the new results are always a superset of the old ones. The only cases that grow are the ones this work targets: category hits, reordered words, and stray whitespace.

Whitespace-only queries change the most visibly. Today "   " lowercases to "   ", has length 3, and keeps only wallpapers whose tags contain three spaces in a row. With the new lines it trims to "", which takes the existing else branch and returns allWallpapers with its count, exactly like an empty query. I think that is what a user expects after clearing the box by accident with the space bar, and I want the task to say it, because a caller can see it.

The split itself needs little care. After trimming, the query is either empty or starts and ends with non-whitespace, so splitting on "\\s+" yields no empty leading or trailing term. An empty term would match everything through contains, and the trim prevents that. I put the separator in a named constant with a short comment. A bare regex literal in the middle of performFiltering would make readers wonder what counts as a break.

For the per-wallpaper check I add a private helper inside WallpaperFilter. It lowercases the tags and the category name once per wallpaper and then loops over the terms, returning false at the first term found in neither field. Lowercasing once per wallpaper, not once per term, keeps the work close to today's one toLowerCase per item. The scan still runs on the filter's worker thread, so a few more contains calls per item do not matter on the main thread.

The category name could plausibly be null for wallpapers without a category. I also cannot rule out null tags, and today those would throw from inside performFiltering. A small helper that turns null into "" makes such a field simply not match any term. This is not a general null guard added for its own sake. The new field needs it, and treating both fields the same is clearer than handling one of them differently. getCategoryName is probably a String, since onBindViewHolder passes it straight to setText, so toLowerCase on it is fine.

Lowercasing stays as it is now, with the default-locale toLowerCase on the query, and the same call on both fields. I keep that so that comparisons behave the way they do today on every device. Switching to a fixed locale would be a separate change with its own effects.

Some things stay as they are. The empty-query branch still returns the very allWallpapers object inside its synchronized block, and publishResults still assigns results.values to wallpapers and calls notifyDataSetChanged. So getTitle and the click callback keep mapping positions into the displayed, possibly filtered, list. Callers build the adapter and call getFilter().filter(query) exactly as before. No signature changes, and the filter instance is still created lazily and reused.

Two comments become false and need rewording. The class header says the adapter narrows the list "by tag text", and I change it to describe word matching over tags and category name. The javadoc on getFilter only covers lazy creation. Since getFilter is the entry point callers use, I add the matching rules there: words separated by whitespace, every word required, tags or category, and blank text showing the full list.

A worked example with wallpaper A (tags "ocean, waves", category "Nature") and wallpaper B (tags "city, night", category "Urban"). The query "Nature" today gives an empty list, and with the new lines it gives [A]. The query "waves ocean" today gives an empty list and now gives [A]. The query "ocean" gives [A] both times. The query "night nature" gives an empty list both times, because B lacks "nature" and A lacks "night". The query "  " today gives an empty list and now gives [A, B].

A test should fix exactly these cases. It should cover a category-only hit, reordered tag words, a term found in tags combined with a term found in the category, a term missing from both fields that excludes the wallpaper, and surrounding or repeated whitespace that is ignored. It should also check that a whitespace-only query returns the full source list with the matching count. A wallpaper with a null category name should be covered too, to confirm it can still match on its tags and does not break the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpapers as a grid of equally sized tiles and narrows the shown list by tag text. The
- * constructor keeps the given list twice, once as the full source and once as the displayed list.
+ * Shows wallpapers as a grid of equally sized tiles and narrows the shown list to wallpapers whose
+ * tags or category name contain every word of the search text. The constructor keeps the given
+ * list twice, once as the full source and once as the displayed list.
  * The filter scans the full source on a worker thread, and publishResults swaps the displayed list
  * on the main thread and redraws. Each bind sizes the tile from the grid size computed at
  * construction and reads the heart state from the favourites database. Taps look the item up in
@@ -54,6 +55,11 @@
     private DbHelper favorites;
 
     private final int imageViewType = 1;
+    /**
+     * Splits the search text into words; a run of spaces, tabs or line breaks counts as a single
+     * break between two words.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     private WallpaperFilter filter;
     /**
      * Holds the orientation string given to the constructor, which is also passed to getImageUrl
@@ -173,6 +179,11 @@
 
     /**
      * Creates the filter on first use and returns the same instance afterwards.
+     * <p>
+     * The search text is lower cased, trimmed and split into words at whitespace. A wallpaper is
+     * kept when every word appears in its tags or in its category name; each word may be found in
+     * either of the two. Words may be typed in any order. Text that is empty or only whitespace
+     * shows the full list.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -185,16 +196,20 @@
     private class WallpaperFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            // Trimming first means surrounding whitespace never becomes part of a word, and text
+            // made only of whitespace is treated like an empty query.
+            String query = constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
 
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
+                // The query is trimmed and not empty, so the split yields no empty words.
+                String[] terms = query.split(TERM_SEPARATOR);
                 ArrayList<Wallpaper2> filterItems = new ArrayList<Wallpaper2>();
 
                 int n = allWallpapers.size();
 
                 for (int i = 0; i < n; i++) {
-                    if (allWallpapers.get(i).getTags().toLowerCase().contains(constraint)) {
+                    if (matchesAllTerms(allWallpapers.get(i), terms)) {
                         filterItems.add(allWallpapers.get(i));
                     }
                 }
@@ -215,6 +230,31 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             wallpapers = (ArrayList<Wallpaper2>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A wallpaper matches when every term appears in its tags or in its category name. The
+         * terms are already lower case; both fields are lowered once here before the terms are
+         * checked, and the first term found in neither field ends the check.
+         */
+        private boolean matchesAllTerms(Wallpaper2 wallpaper, String[] terms) {
+            String tags = lowerOrEmpty(wallpaper.getTags());
+            String category = lowerOrEmpty(wallpaper.getCategoryName());
+
+            for (String term : terms) {
+                if (!tags.contains(term) && !category.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Lowers a searchable field; a missing field is read as empty text, so it matches no term.
+         */
+        private String lowerOrEmpty(String text) {
+            return text == null ? "" : text.toLowerCase();
         }
     }
 
